The subsystem snapshot always lists every volume in the logical subsystem, even when a task has touched only one or two. On a well-filled subsystem, the volumes that changed are lost among all the others. A task should be able to have only the volumes it worked on listed, with the pool and subsystem still reported as they are now. Existing callers must get the same output.

The snapshot exists to show what a task changed, but the volume part has no idea what that was. `buildLSSMiniProbe` takes a pool and a subsystem, and it builds one id for each number from 0 through `lastVolumeNumber`. All of those ids go to `getVolumes`. If a task adds volume 199 to subsystem 16, which is 10 in hex, the present lines ask for 200 volumes to report on one. The caller probably knows which volume it created, but it has no way to say so.

I want the caller to hand over the volume ids, and I want the selection made before the query. Reading everything and dropping rows afterwards would shorten the table but still fetch all 200 volumes. Working out the change by comparing two reads would need state from before the task ran, and the probe only reads afterwards. A three-argument form of `buildLSSMiniProbe` that takes an array of `NIVolumeID` fits, because that is already the type the query wants. The two-argument form stays and passes null, which means the whole subsystem. Tasks reach the probe through `getMiniProbe`, so their existing calls keep compiling and still ask for the same ids.

One task may well create volumes in several subsystems, while each call reports on one. I therefore keep only the ids whose subsystem number matches the one being shown. The caller can pass its full list on every call, and each volume lands under its own subsystem. With ids 1000 and 1100 and subsystem 16, the new lines ask for volume 1000 only; the call for subsystem 17 picks up the other. The match is on the number alone, which is enough as long as all the ids belong to one storage image. That is probably so, since the probe works through a single connection, but the comment should state it.

Null and an empty array must mean different things. Null lists everything, while an empty array, or one with no matching id, leads to a query with no ids. The present code already sends such a query when `lastVolumeNumber` is -1, so this is not a new kind of request. The volume count in the subsystem row still covers the whole subsystem and can exceed the number of volume rows, which also belongs in the comment. An id for a volume that has just been deleted goes to the service as it stands. How the service answers for it still has to be checked, so a deleting task should probably pass only what remains.

A test with a stubbed service should record the ids given to `getVolumes`. With `lastVolumeNumber` 3, the two-argument call must ask for numbers 0 to 3 in order, and so must the longer form with null. Passing 1000 and 1100 for subsystem 16 must ask for 1000 alone, and an empty array must ask for none.

@@ -84,6 +84,17 @@
 
 	/** The extent pool, the logical subsystem and the volumes in it, each read again from the HMC by its id. */
 	public void buildLSSMiniProbe(NIExtentPool pool, NILSS lss) throws EPHdlrRunException {
+		buildLSSMiniProbe(pool, lss, null);
+	}
+
+	/**
+	 * The same blocks, with the volume table limited to the volumes a task changed. Ids that belong
+	 * to another subsystem are left out, so a task can pass all its volumes for each subsystem it
+	 * touched; they must be of the same storage image as lss. The volume count still covers the
+	 * whole subsystem, so it can be larger than the number of volume rows. With null, every volume
+	 * of the subsystem is asked for.
+	 */
+	public void buildLSSMiniProbe(NIExtentPool pool, NILSS lss, NIVolumeID[] changed) throws EPHdlrRunException {
 		try {
 			// Reads the pool and the subsystem again by id, so counts and capacities show the
 			// task's change. An empty reply makes get(0) fail, and that failure is wrapped like
@@ -104,11 +115,22 @@
 		lssRows.add(new Object[] {hex(lssNumber, 2), lss.getStorageType(), lss.volumeCount,
 				lss.lastVolumeNumber < 0 ? "-" : hex(lssNumber, 2) + hex(lss.lastVolumeNumber, 2)});
 		list(TPCESSNIConstants.LSSHEADER, ess, TPCESSNIConstants.lssLabels, lssRows);
-		// Builds ids 0 through lastVolumeNumber, so a last number of 3 asks for four volumes. When
-		// it is -1 the array is empty.
-		NIVolumeID[] ids = new NIVolumeID[lss.lastVolumeNumber + 1];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = new NIVolumeID(lss.getID(), i);
+		NIVolumeID[] ids;
+		if (changed == null) {
+			// Builds ids 0 through lastVolumeNumber, so a last number of 3 asks for four volumes.
+			// When it is -1 the array is empty.
+			ids = new NIVolumeID[lss.lastVolumeNumber + 1];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = new NIVolumeID(lss.getID(), i);
+		} else {
+			// Volumes 1000 and 1100 with subsystem 10 ask for 1000 only.
+			List<NIVolumeID> selected = new ArrayList<NIVolumeID>();
+			for (NIVolumeID id : changed) {
+				if (id.getLSSID().getLSSNumber() == lssNumber)
+					selected.add(id);
+			}
+			ids = selected.toArray(new NIVolumeID[0]);
+		}
 		List<Object[]> volRows = new ArrayList<Object[]>();
 		try {
 			for (Object o : services.getLogicalConfigurationService().getVolumes(ids).getResourceList()) {
